The printer commands come only as fixed byte sequences, so a ticket can use only the values someone already typed in. The cash drawer pulse always goes to pin 2 with 50 ms on and 500 ms off, characters never grow beyond double width and double height, and the feed before the cut is always four lines. Shops with a drawer wired to pin 5, or that want a larger total or a shorter tail of paper, need hand-written bytes. Let callers choose these values, rejecting ones the command cannot carry, and leave every existing command exactly as it is.

Three of the commands here take pulse times, character sizes or line counts as parameters, but the class offers them only with the parameters already filled in. OPEN_CASHBOX is ESC p with m = 0, t1 = 0x19 and t2 = 0xFA. The text sizes stop at 0x11, which is double width and double height. FEED_PAPER_AND_CUT_LINES is ESC d with 0x04, even though its own comment describes the command as advancing n lines. Anyone who needs another value has to assemble the escape sequence elsewhere, which defeats the point of keeping the commands in one class.

The obvious alternative is to add more constants: a pin 5 drawer, a triple size, a feed of two lines, and so on. That grows with each printer or ticket layout and still leaves gaps, because the useful combinations of width and height alone are many. A small method per command fits better: openCashbox, textSize and feedLines, each returning a fresh array with the same layout as its constant. A caller can write the result to the stream just as it writes a constant today.

I keep the constants as literal arrays and do not derive them from the methods. PrinterDriver reads the third byte of the TEXT_SIZE constants directly, and the cash drawer and feed arrays are written out whole, so their names, lengths and contents have to stay put. Leaving them literal also gives a test an independent reference: the methods must reproduce bytes that were written separately, instead of being compared with themselves. The cost is a little duplication of command codes, which sits right next to the constant it repeats.

The parameters should speak the caller's language and not the wire's. The drawer takes the connector pin, 2 or 5, and two times in milliseconds, which become m = 0 or 1 and counts of 2 ms units. With the present constant the bytes are 1B 70 00 19 FA. openCashbox(2, 50, 500) gives exactly that, since 50 / 2 is 25 and 500 / 2 is 250, and openCashbox(5, 50, 500) differs only in the third byte, which becomes 01. Odd times lose a millisecond through integer division, so 51 also gives 25; the comment says so, because otherwise it would look like a mistake.

For the character size, the width goes in the upper bits and the height in the lower ones, each stored as the multiple minus one. textSize(2, 1) gives 1D 21 10, the same as TEXT_SIZE_WIDE, and textSize(2, 2) gives 0x11 as in TEXT_SIZE_BIG. textSize(3, 3) gives 0x22, a size no present constant offers. The feed is simpler: feedLines(4) gives 1B 64 04, matching the constant, while feedLines(2) leaves a shorter tail.

Casting an int to a byte silently wraps, so the limits matter. A feed of 260 lines would otherwise become 4, and a width of 9 would set a bit outside the field described in the comment. Each method therefore throws IllegalArgumentException before building anything: widths and heights must be 1 to 8, lines 0 to 255, and times 0 to 510 ms, with only pins 2 and 5 accepted. Clamping would hide a wrong setting, and a printer gives little help in finding one. Whether a particular printer honours the larger sizes or the second drawer pin still has to be checked on the hardware.

The class comment also needs a touch, because it says PrinterDriver uses the rest, and that would wrongly take in the new methods, which nothing calls yet. Tests should compare each method with its matching constant, check one new value per command, and confirm that both ends of every range pass while the next value outside throws. The 500 ms case deserves an explicit assertion, since its count of 250 is a negative Java byte and an easy place to get the conversion wrong.

@@ -3,7 +3,10 @@
 /**
  * ESC/POS commands for the ticket printers (58 mm and 80 mm thermal printers, Epson-compatible
  * command set). The screens that talk to the printer socket themselves write FEED_LINE and
- * OPEN_CASHBOX; PrinterDriver uses the rest while turning the ticket markup into bytes.
+ * OPEN_CASHBOX; PrinterDriver uses the other constants while turning the ticket markup into bytes.
+ *
+ * <p>The constants carry the usual values. openCashbox, textSize and feedLines build the same
+ * commands with values chosen by the caller, and reject those that the command cannot carry.
  */
 public class PrinterCommands {
 
@@ -23,6 +26,21 @@
      * apagado.
      */
     public static final byte[] OPEN_CASHBOX = {ESC, 0x70, 0x00, 0x19, (byte) 0xFA};
+
+    /**
+     * ESC p m t1 t2 para el cajón conectado al pin 2 o al 5. Los tiempos van en milisegundos, de 0
+     * a 510; la impresora cuenta de 2 en 2 ms, así que los impares se redondean hacia abajo.
+     */
+    public static byte[] openCashbox(int pin, int encendidoMs, int apagadoMs) {
+        if (pin != 2 && pin != 5) {
+            throw new IllegalArgumentException("Pin de cajón no válido: " + pin);
+        }
+        if (encendidoMs < 0 || encendidoMs > 510 || apagadoMs < 0 || apagadoMs > 510) {
+            throw new IllegalArgumentException("Pulso no válido: " + encendidoMs + "/" + apagadoMs + " ms");
+        }
+        byte m = (byte) (pin == 2 ? 0 : 1);
+        return new byte[]{ESC, 0x70, m, (byte) (encendidoMs / 2), (byte) (apagadoMs / 2)};
+    }
 
     /** ESC @: borra el búfer y vuelve a los ajustes de encendido. */
     public static final byte[] INIT = {ESC, 0x40};
@@ -53,8 +71,24 @@
     public static final byte[] TEXT_SIZE_WIDE = {GS, 0x21, 0x10};
     public static final byte[] TEXT_SIZE_BIG = {GS, 0x21, 0x11};
 
+    /** GS ! n con el ancho y el alto indicados, cada uno de 1 a 8 veces el normal. */
+    public static byte[] textSize(int ancho, int alto) {
+        if (ancho < 1 || ancho > 8 || alto < 1 || alto > 8) {
+            throw new IllegalArgumentException("Tamaño de texto no válido: " + ancho + "x" + alto);
+        }
+        return new byte[]{GS, 0x21, (byte) (((ancho - 1) << 4) | (alto - 1))};
+    }
+
     /** ESC d n: avanza n líneas. */
     public static final byte[] FEED_PAPER_AND_CUT_LINES = {ESC, 0x64, 0x04};
+
+    /** ESC d n con el número de líneas indicado, de 0 a 255. */
+    public static byte[] feedLines(int lineas) {
+        if (lineas < 0 || lineas > 255) {
+            throw new IllegalArgumentException("Número de líneas no válido: " + lineas);
+        }
+        return new byte[]{ESC, 0x64, (byte) lineas};
+    }
 
     /** GS V 1: corte parcial. Las impresoras sin cortador lo ignoran. */
     public static final byte[] PAPER_CUT = {GS, 0x56, 0x01};
